In Content, the width argument does two unrelated jobs: it picks the wide or narrow caption row, and it sets how full the bar is. Any caller wide enough for the longer caption therefore gets a full bar, and a partly filled bar always comes with the narrow caption.

Let callers pass the fill separately through an optional `progress` argument, given as a lambda that returns a Float from 0 to 1. Calls that leave it out must look as they do today. The caption ending that both layouts share should also be defined only once.

Content takes a single number, width, and uses it twice. The row checks width >= 300 to choose between the wide and the narrow caption, and LinearProgressIndicator gets width / 300f as its fraction. Because both uses share the value 300, the wide layout starts exactly where the bar becomes full. The composable is meant to show progress, yet it cannot show partial progress in the wide layout.

Two inputs make this concrete. With width 150 the row is the narrow one and the fraction is 0.5, so the bar is half full. With width 360 the row is the wide one and the fraction is 1.2, which the indicator limits to a full bar. No width gives the wide caption and a bar at one quarter. After the change, width 360 with a progress lambda returning 0.25f gives exactly that, while width 150 without a progress argument still gives the narrow caption and 0.5.

I could move one of the two thresholds, for example by dividing by a larger number than 300. That would only shift the coupling to another value, and it would change the bar for every existing call with a width above 0 and below that value. A separate parameter solves the actual problem. I put it last and give it the default { width / 300f }, which is the expression the indicator receives now. A call that passes only width, or a modifier and width, still compiles and draws the same fraction. The default can refer to width because width is declared before it.

I make the parameter a () -> Float and not a plain Float. The indicator already takes its progress as a lambda, so the new argument can be handed straight through. It also matters for a value that changes over time: the lambda is called inside the indicator, so a caller whose lambda reads an animated state does not force Content to recompose for each new value. With a Float parameter, every step would have to pass through this function. I do not clamp the value here, because LinearProgressIndicator already limits it to the range from 0 to 1, and today's widths above 300 depend on that as well.

With the fill gone from width's duties in the explicit case, the row deserves the same clarity. Both branches currently fetch the colours and end with the same muted icon and the same trailing text. Only the start differs: an accent icon with the wide caption, or the narrow caption with 4 dp of end padding. I fetch colors once before the condition, leave just those differing starts in the branches, and place the common ending after them. The order of elements, their paddings, tints and styles are the same for either width, so this part has no visible effect. It does mean that a later change to the ending cannot reach one layout and miss the other.

Several comments become false and have to follow. The header says that width decides both the row and the fill, and that 300 is the point where the bar is full. The comment above the indicator explains the fraction as width divided by 300. I also add a KDoc to Content that describes what width and progress each control. It mentions that the modifier goes to the bar and not to the surrounding Column, which is easy to get wrong from the signature alone, and I leave that behaviour as it is.

A Compose test should pin down both sides. Without a progress argument, width 150 should report 0.5 in the progress semantics and show the narrow caption, and width 300 should report 1 with the wide caption, since the condition is inclusive. With a lambda returning 0.25f, widths 150 and 360 should both report 0.25, each with its own caption. Checking that the trailing text appears exactly once in both layouts covers the shared ending.

@@ -1,7 +1,7 @@
 /*
  * Renders a progress summary: a row of caption text and tinted icons above a horizontal progress
- * bar. The width argument decides both which row is shown and how full the bar is, so 300 is both
- * the wide-layout threshold and the point where the bar is full. Colours, strings and text styles
+ * bar. The width argument picks the caption layout, and the progress argument sets how full the
+ * bar is; without it, the bar fills in step with width. Colours, strings and text styles
  * come from DefaultCache, LocalAppStrings and LocalAppTypography at composition time.
  */
 package app.ui.compose3
@@ -25,32 +25,39 @@
 import app.ui.sizing.LocalAppStrings
 import app.ui.sizing.LocalAppTypography
 
+/**
+ * Shows the caption row above the progress bar.
+ *
+ * [width] picks the wide caption from 300 upwards and the narrow one below that. [progress] returns
+ * how full the bar is, from 0 (empty) to 1 (full); when it is left out, the bar is full at width
+ * 300. [modifier] applies to the bar, not to the surrounding column.
+ */
 @Composable
-fun Content(modifier: Modifier = Modifier, width: Int) {
+fun Content(
+    modifier: Modifier = Modifier,
+    width: Int,
+    progress: () -> Float = { width / 300f }
+) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Wide layouts show an extra icon and the longer caption
+            val colors = DefaultCache.cache.current
+            // Only the start of the row depends on the width. Wide layouts show an extra icon and
+            // the longer caption, narrow ones the shorter caption with 4 dp end padding.
             if (width >= 300) {
-                // Both branches end with the same muted icon and trailing text. The wide branch
-                // starts with an accent-tinted icon and the wide caption, while the narrow branch
-                // starts with the shorter caption, which gets 4 dp end padding instead.
-                val colors = DefaultCache.cache.current
                 Image(painter = painterResource(id = 2131231116), contentDescription = null, modifier = Modifier.padding(horizontal = 4.dp), colorFilter = ColorFilter.tint(colors.accent))
                 Text(text = LocalAppStrings.current.wideProgressText, color = colors.textPrimary, style = LocalAppTypography.current.labelText)
-                Image(painter = painterResource(id = 2131231166), contentDescription = null, modifier = Modifier, colorFilter = ColorFilter.tint(colors.iconMuted))
-                Text(text = LocalAppStrings.current.progressTrailingText, modifier = Modifier.padding(start = 4.dp), color = colors.textPrimary, style = LocalAppTypography.current.labelText)
             } else {
-                val colors = DefaultCache.cache.current
                 Text(text = LocalAppStrings.current.narrowProgressText, modifier = Modifier.padding(end = 4.dp), color = colors.textPrimary, style = LocalAppTypography.current.labelText)
-                Image(painter = painterResource(id = 2131231166), contentDescription = null, modifier = Modifier, colorFilter = ColorFilter.tint(colors.iconMuted))
-                Text(text = LocalAppStrings.current.progressTrailingText, modifier = Modifier.padding(start = 4.dp), color = colors.textPrimary, style = LocalAppTypography.current.labelText)
             }
+            // Both layouts end with the same muted icon and trailing text
+            Image(painter = painterResource(id = 2131231166), contentDescription = null, modifier = Modifier, colorFilter = ColorFilter.tint(colors.iconMuted))
+            Text(text = LocalAppStrings.current.progressTrailingText, modifier = Modifier.padding(start = 4.dp), color = colors.textPrimary, style = LocalAppTypography.current.labelText)
         }
-        // The fraction is width divided by 300: width 150 gives 0.5, and width 300 gives a full
-        // bar, the same value at which the row switches to the wide layout. The empty
-        // drawStopIndicator lambda draws nothing at the end of the track.
+        // The indicator calls progress itself, so a value that changes over time does not have to
+        // recompose this function. The empty drawStopIndicator lambda draws nothing at the end of
+        // the track.
         LinearProgressIndicator(
-            progress = { width / 300f },
+            progress = progress,
             modifier = modifier.fillMaxWidth(),
             color = DefaultCache.cache.current.accent,
             trackColor = DefaultCache.cache.current.progressTrack,
